In sendVideoAdEngagedEvent, every value taken from the ad details is first given a name of its own and then passed on under that same name further down. At the point where the event is put together, nothing shows which fields come from the ad details and which come from the caller, and any new or corrected field has to be handled in two lists. Please rework the function so each reported property shows its source where it is filled in. The signature and the reported values must stay exactly as they are, including for missing ad details.

The function does its work in two passes. It first copies ten values out of jvAdDetails into locals, along with the device type and the user cohort, and then builds JVVideoAdEngagedEvent.Properties from those locals. Apart from the skip flag, which goes through a string template, the ad detail locals do nothing to the values. They only carry them from one list to the next, so a field such as adDuration is written four times before it reaches the event.

The cost shows when reading the Properties call. The line for adPodCuePoint has the same shape as the line for adPodType: a name set to an identical name. Yet adPodType is a parameter the caller supplies, and adPodCuePoint comes from jvAdDetails. The same goes for adServerName, which sits between adLineItemID and adSkipAvailable. To learn where a value comes from I have to go back to the top of the body. Adding a field means touching both lists, and a mix-up between two locals of the same type would compile without complaint.

I want to read each ad detail right at the property it fills. Then a line that mentions jvAdDetails is an ad detail, and a line that passes a bare name such as adLocation is a caller argument. The distinction is carried by the code itself. The device type can go the same way, since its local is used once, so JVAppUtils.deviceType() moves to the adDeviceType argument.

I considered moving the construction into a separate mapping function. It would need most of the same parameters again, plus the cohort and device type, so it would bring back the very pass-through I am trying to get rid of. Wrapping the body in a scope function on jvAdDetails is also wrong here: with a safe call the event would no longer go out when the details are null, and today it does. Plain safe calls at each argument keep that behaviour with the least machinery.

The user cohort stays a local. It is the one value that fills two properties, adCohortC0 and adCohortC1, and reading userCohortValue once guarantees that both get the same thing. Its comment says as much and remains true. The remark about named arguments mapping each local to its property would become false, so I replace it with one that describes the in-place reads and keeps the point about common player properties.

The skip flag needs care. It is the only ad detail that is converted, and the template must survive the move, because dropping it would change what is reported. Take a null jvAdDetails: the present lines give adDuration null and adSkipAvailable the text "null", and the new lines give exactly the same pair. Take details whose skip flag is true and whose adPodCount is 3: both forms send "true" and 3. I move the comment about the missing flag along with the template, and the comment on null details now names this exception, since it speaks of fields going out empty and this one does not.

One thing does shift slightly: the order of reads. At present the ad details are read first, then the device type, then the cohort. Afterwards the cohort is read first, then the ad details in the order of the arguments, and the device type after them. All of it still happens synchronously before the use case is invoked, and these are probably plain property reads and a simple device lookup, so I expect no visible effect. The parameter list is untouched, so callers need no change.

A test should pin down the values rather than the structure. One case passes details with a distinct value in every field and checks that each property of the VideoAdEngaged params holds its own one, which would catch any swap between fields. A second passes null details and checks that the event is still sent, that the caller's values such as adServerName arrive, that the ad detail fields are null, and that adSkipAvailable is the text "null". In both cases adCohortC0 and adCohortC1 should be equal.

@@ -25,43 +25,32 @@
     matchID: String?,
     common: JVPlaybackCommonParams
 ) {
-    // With a null jvAdDetails, every value read from it here is null, so the event still goes out
-    // with those fields empty.
-    val adPodCuePoint = jvAdDetails?.adPodCuePoint
-    val adPositionWithinPod = jvAdDetails?.adPositionWithinPod
-    val adPodCount = jvAdDetails?.adPodCount
-    val adCampaignTitle = jvAdDetails?.adCampaignTitle
-    val adLineItemID = jvAdDetails?.adLineItemID
-    // A string template turns a missing skip flag into the text "null".
-    val adSkipAvailable = "${jvAdDetails?.adSkipAvailable}"
-    val adDuration = jvAdDetails?.adDuration
-    val adUnitSize = jvAdDetails?.adUnitSize
-    val adCreativeID = jvAdDetails?.adCreativeID
-    val adServingType = jvAdDetails?.adServingType
-    val deviceType = JVAppUtils.deviceType()
     // The same cohort value is sent as both adCohortC0 and adCohortC1.
     val userCohort = userCohortValue
-    // Named arguments map each local to its property, and common player properties are derived
-    // from the supplied playback params.
+    // Ad details are read in place, next to the property they fill; bare names are the caller's
+    // own arguments. With a null jvAdDetails the event still goes out with the ad detail fields
+    // empty, apart from the skip flag. Common player properties are derived from the supplied
+    // playback params.
     jvAdsAnalyticsEventUseCase.invoke(
         JVAdsAnalyticsEventUseCase.AdsEventParams.VideoAdEngaged(
             properties = JVVideoAdEngagedEvent.Properties(
                 adEngagement = adEngaged,
                 adPodType = adPodType,
-                adPodCuePoint = adPodCuePoint,
-                adPositionWithinPod = adPositionWithinPod,
-                adPodCount = adPodCount,
-                adCampaignTitle = adCampaignTitle,
-                adLineItemID = adLineItemID,
+                adPodCuePoint = jvAdDetails?.adPodCuePoint,
+                adPositionWithinPod = jvAdDetails?.adPositionWithinPod,
+                adPodCount = jvAdDetails?.adPodCount,
+                adCampaignTitle = jvAdDetails?.adCampaignTitle,
+                adLineItemID = jvAdDetails?.adLineItemID,
                 adServerName = adServerName,
-                adSkipAvailable = adSkipAvailable,
-                adDuration = adDuration,
-                adUnitSize = adUnitSize,
-                adCreativeID = adCreativeID,
-                adServingType = adServingType,
+                // A string template turns a missing skip flag into the text "null".
+                adSkipAvailable = "${jvAdDetails?.adSkipAvailable}",
+                adDuration = jvAdDetails?.adDuration,
+                adUnitSize = jvAdDetails?.adUnitSize,
+                adCreativeID = jvAdDetails?.adCreativeID,
+                adServingType = jvAdDetails?.adServingType,
                 adLocation = adLocation,
                 adInterest = adInterest,
-                adDeviceType = deviceType,
+                adDeviceType = JVAppUtils.deviceType(),
                 adCohortC0 = userCohort,
                 adCohortC1 = userCohort,
                 adScreenName = "Player",
